Every scripted bullet hurts the player at the same fixed distance of 30, whatever its config says. Level designers can set the launch type and direction per bullet, but not how close it must come before it triggers. An optional third comma-separated value should set that trigger distance for the bullet. Existing two-part configs must keep working exactly as they do today.

Today `update` compares `position.b(stage.getPlayer().position)` against the literal `30.0f`, marks the bullet as triggered and calls `hurt()`. The config string is read only in `applyConfigImpulse`, and only its first two parts matter there. The prefix picks the impulse, and `split(",")[1]` is parsed as an integer. Anything after a second comma is silently ignored. The config is the only per-instance input the factory hands this class, as `new Bullet3(param)`, so it is the natural place for a per-bullet trigger distance. A slow "flying" bullet and a fast "throwing" one both need to come within exactly 30 to hit.

I want to read the distance at the same time as the rest of the config rather than parse the string again every frame in `update`. `applyConfigImpulse` already runs from both `defineFixture` and `onBody`. That covers the first launch and every relaunch after `onName` swaps in a new config. So I split the string once at the top of that method and store the third part in a `triggerRadius` field, falling back to a `DEFAULT_TRIGGER_RADIUS` of 30 when there are only one or two parts. The three prefix branches can reuse the same array instead of each calling `config.split(",")` again, and the parsed values do not change. A separate per-frame lookup or a second constructor argument would either waste work or touch the factory, and nothing needs that.

Edge cases need care. A recognised prefix with no comma still throws from `parts[1]`, because the radius line only reads `parts[2]` when the array is longer than 2. An unknown prefix still applies no impulse, but it does now pick up a radius if it has a third part. A third part that is not a number now throws `NumberFormatException`, which matches how the method already treats a bad integer in the second part. Such a config was never meaningful, so this rejects it loudly instead of ignoring it. Between `onName` and the next `onBody`, `update` keeps using the previous radius, just as the impulse also waits for `onBody`. I also correct the header comment that says "below 30" and the javadoc so both describe the optional third part.

Some examples, as the code runs today and after the change. With "throwing,-1", today the impulse arguments are (-6 times f(), 1.5 times f()) and the bullet triggers below 30. Afterwards it behaves exactly the same, because there is no third part. With "throwing,-1,45", today the same impulse is applied and "45" is ignored, so the trigger stays at 30. Afterwards the impulse is unchanged and the bullet triggers once the distance drops below 45. With "flying,3,12.5", the bullet now has to come within 12.5.

A test should check that a two-part config triggers at just under 30 and not at 30 itself, since the comparison stays strict. It should check that a three-part config moves that boundary to the given value. It should check that relaunching through `onName` and `onBody` with a shorter config resets the radius to 30, and that "trollbox" with no comma still throws.

@@ -1,7 +1,8 @@
 /*
  * A small round projectile whose launch depends on a comma-separated config string. defineFixture
  * and onBody both set up the body and then call applyConfigImpulse. update hurts the player when
- * position.b of the player's position is below 30. It returns false once the bullet has triggered
+ * position.b of the player's position is below the trigger radius, which is 30 unless the config
+ * has a third comma-separated part. It returns false once the bullet has triggered
  * or its y is no longer above 0. onName swaps in a new config and clears triggered, so a later
  * onBody launches it again.
  */
@@ -39,18 +40,22 @@
 	/**
 	 * Each recognised prefix parses the integer after the first comma. For example "throwing,-1"
 	 * gives DIR -1 and the arguments (-6 times f(), 1.5 times f()). A recognised prefix with no
-	 * comma or a non-integer there throws, and an unknown prefix applies nothing.
+	 * comma or a non-integer there throws, and an unknown prefix applies nothing. An optional third
+	 * part sets the trigger radius, for example "throwing,-1,45" triggers below 45; without it the
+	 * radius is DEFAULT_TRIGGER_RADIUS, and a non-number there throws.
 	 */
 	private void applyConfigImpulse() {
 		final float mass = body.f();
+		final String[] parts = config.split(",");
+		triggerRadius = (parts.length > 2) ? Float.parseFloat(parts[2]) : DEFAULT_TRIGGER_RADIUS;
 		if (config.startsWith("trollbox")) {
-			final int DIR = Integer.parseInt(config.split(",")[1]);
+			final int DIR = Integer.parseInt(parts[1]);
 			body.c(DIR * 1.5f * mass, mass * 7.0f);
 		} else if (config.startsWith("flying")) {
-			final int ALTITUDE = Integer.parseInt(config.split(",")[1]);
+			final int ALTITUDE = Integer.parseInt(parts[1]);
 			body.c(0, mass * -2.0f);
 		} else if (config.startsWith("throwing")) {
-			final int DIR = Integer.parseInt(config.split(",")[1]);
+			final int DIR = Integer.parseInt(parts[1]);
 			body.c(DIR * 6.0f * mass, mass * 1.5f);
 		}
 	}
@@ -62,7 +67,7 @@
 	}
 	@Override
 	public final boolean update(Stage stage) {
-		if (position.b(stage.getPlayer().position) < 30.0f) {
+		if (position.b(stage.getPlayer().position) < triggerRadius) {
 			triggered = true;
 			stage.getPlayer().hurt();
 		}
@@ -84,7 +89,10 @@
 		applyConfigImpulse();
 	}
 
+	private static final float DEFAULT_TRIGGER_RADIUS = 30.0f;
+
 	private Body body;
 	private boolean triggered = false;
+	private float triggerRadius = DEFAULT_TRIGGER_RADIUS;
 	private String config;
 }
